Place hides its failures. A geometry string that does not parse turns into a null geometry without a trace. getBounds then returns null, and the camera code that uses it fails far from the cause. Parceling a place with a missing number or flag, such as a null floor, throws a bare NullPointerException that does not say which field was missing. Unreadable parcelled data is dropped without a word. Each of these cases should be logged with the place id and the offending value or field names. The returned results and exceptions must stay exactly as they are today.

Place stores several things as strings and decodes them on demand. The worst troubleshooting gaps are in the decoding and parceling paths. getGeometry calls Parser.parseGeometry inside a try block whose JSONException catch is completely empty, so a malformed geometry string becomes a null Geometry. Nothing records which place had the bad text. The Parcel constructor does the same with the data JSON: the catch only holds a comment claiming the string always parses. writeToParcel unboxes fillOpacity, the four latitude and longitude bounds, strokeOpacity, strokeWidth, order, floor, the four flags and markerDisplay. Any of those being null throws a NullPointerException that names no field.

getBounds sits on top of getGeometry. When the geometry is neither a Point nor a Polygon, or failed to parse, it returns null. The camera code feeds that result straight into CameraUpdateFactory.newLatLngBounds, so the failure shows up in the map layer, not here. getBounds also calls getGeometry up to three times, once per instanceof check and once for the cast in the branch taken. With logging in getGeometry, one bad place would write the same warning several times per getBounds call.

My plan is to add Android's Log with a single TAG constant for the class and log at each of these points. I will not change what any method returns or throws. In getGeometry the catch gets a warning with the placeId, the raw geometryAsString and the exception, and the javadoc gains a note that the failure is logged. In the Parcel constructor the catch gets a similar warning. I also fix the comment: it claimed the string always parses, yet the catch exists, so "normally parses, data stays null otherwise" is the honest wording.

For getBounds, I parse the geometry once into a local, then run the same Point and Polygon branches against that local. This is what makes a single useful log possible. I need the geometry's type for the message, and asking getGeometry again would parse again and repeat any parse warning. The old comment saying getGeometry re-parses on each call becomes false, so I replace it with one saying the geometry is parsed once. After the branches, when bounds is still null, a warning names the placeId and either "none" for a null geometry or the geometry class's simple name. I use getClass().getSimpleName() because it is plain standard library and needs nothing more from the geojson types than the file already relies on.

For writeToParcel, one option is to check every boxed field up front and throw a descriptive IllegalStateException. That would change the exception type callers see, and the task is to keep exceptions as they are. Instead, a private helper collects the names of the boxed numbers and flags that are null, in the same order writeToParcel writes them. writeToParcel logs an error listing them when the list is not empty, then carries on exactly as before, so the unboxing still throws the same NullPointerException. The log line tells whoever reads the crash which fields to look at. The javadoc on writeToParcel gets a sentence saying the null ones are reported first. The parcel layout itself does not change, so nothing that reads parcels is affected.

Two examples show the difference. Take a place with id "p1", a null floor and everything else set. Today writeToParcel throws a NullPointerException at parcel.writeDouble(floor) with nothing else. With the new lines it first logs "Place p1 cannot be parceled, null values for [floor]" at error level and then throws the same exception at the same line. Now take a place whose geometryAsString describes a LineString that parses fine. Today getBounds returns null silently. With the new lines it returns null as well, but first logs "No bounds for place p1, geometry type LineString", assuming the parsed object's class is named that way, which is probably the case for the geojson library.

There are edge cases to check. A geometry string that fails to parse now produces two warnings from one getBounds call: the parse warning from getGeometry with the exception, then the bounds warning with type "none". They say different things, so I keep both. toString also calls getGeometry, so printing a place with bad geometry logs the parse warning once per print. That is acceptable at warning level and points at real bad data. If Parser.parseGeometry throws something other than JSONException for a null string, that behaviour is untouched, because I only add to the existing catch.

The helper must not itself unbox anything. It only compares references to null, so it cannot throw. I keep the helper's field list tied to the unboxing calls in writeToParcel. If a new boxed field is ever added to the parcel, both places need updating, and the helper's javadoc says what it mirrors.

Nothing outside this class needs to change. Callers still get the same values from getBounds, getGeometry and the Parcel constructor, and the same exceptions from writeToParcel. The GeoJSON builder, the plugin and the venue state code keep working unchanged.

A test should check that a fully populated place still round-trips through a parcel with identical fields, as the existing parcel test probably already does. It should check that getBounds still returns null for a non-Point, non-Polygon geometry. It should check that writeToParcel on a place with a null floor still throws NullPointerException. With Robolectric, ShadowLog can confirm that the error line lists exactly the null fields, and that the bounds warning names the geometry type.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class Place implements Parcelable, DirectionPoint, PellatroObject {
+    private static final String TAG = "Place";
+
     @Override
     public String toString() {
         // Builds the text through the decoding getters, so each call splits the tag, marker and
@@ -222,7 +225,8 @@
             String dataString = in.readString();
             data = dataString == null ? null : new JSONObject(dataString);
         } catch (JSONException e) {
-            // A string written from a JSONObject always parses again.
+            // A string written from a JSONObject normally parses again; data stays null otherwise.
+            Log.w(TAG, "Could not restore data of place " + placeId + " from parcel", e);
         }
     }
 
@@ -232,11 +236,39 @@
     }
 
     /**
+     * Names the boxed numbers and flags that writeToParcel unboxes and that are null, in the
+     * order they are written, so the failing fields can be reported before unboxing throws.
+     */
+    private List<String> findUnparcelableFields() {
+        List<String> missing = new ArrayList<>();
+        if(fillOpacity == null) missing.add("fillOpacity");
+        if(latitudeMin == null) missing.add("latitudeMin");
+        if(latitudeMax == null) missing.add("latitudeMax");
+        if(longitudeMin == null) missing.add("longitudeMin");
+        if(longitudeMax == null) missing.add("longitudeMax");
+        if(strokeOpacity == null) missing.add("strokeOpacity");
+        if(strokeWidth == null) missing.add("strokeWidth");
+        if(order == null) missing.add("order");
+        if(floor == null) missing.add("floor");
+        if(published == null) missing.add("published");
+        if(searchable == null) missing.add("searchable");
+        if(visible == null) missing.add("visible");
+        if(clickable == null) missing.add("clickable");
+        if(markerDisplay == null) missing.add("markerDisplay");
+        return missing;
+    }
+
+    /**
      * Strings and customStyle may be null. Every boxed number and flag is unboxed by writeDouble,
-     * writeInt or the ternary, so each must be non-null before a Place is parceled.
+     * writeInt or the ternary, so each must be non-null before a Place is parceled. Null ones are
+     * logged first, and the unboxing then throws as before.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<String> missingFields = findUnparcelableFields();
+        if(!missingFields.isEmpty()) {
+            Log.e(TAG, "Place " + placeId + " cannot be parceled, null values for " + missingFields);
+        }
         parcel.writeString(placeId);
         parcel.writeString(venueId);
         parcel.writeString(name);
@@ -280,16 +312,16 @@
         // A spread of 0.0001 degrees of latitude, roughly 11 metres.
         double extend = 0.0001;
         // A point gets a box that has extent only in latitude: for (10, 20) the result spans
-        // latitude 9.9999 to 10.0001 at longitude 20. getGeometry re-parses the string on each of
-        // these calls.
-        if(getGeometry() instanceof Point) {
-            Point point = (Point) getGeometry();
+        // latitude 9.9999 to 10.0001 at longitude 20. The geometry is parsed once for all checks.
+        Geometry geometry = getGeometry();
+        if(geometry instanceof Point) {
+            Point point = (Point) geometry;
             bounds = new LatLngBounds.Builder()
                     .include(new LatLng(point.latitude() - extend, point.longitude()))
                     .include(new LatLng(point.latitude() + extend, point.longitude()))
                     .build();
-        } else if(getGeometry() instanceof Polygon) {
-            Polygon polygon = (Polygon) getGeometry();
+        } else if(geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
             builder = new LatLngBounds.Builder();
             // Every ring of the polygon is included, inner ones too, so the box covers all of its
             // vertices.
@@ -301,6 +333,9 @@
             bounds = builder.build();
         }
 
+        if(bounds == null) {
+            Log.w(TAG, "No bounds for place " + placeId + ", geometry type " + (geometry == null ? "none" : geometry.getClass().getSimpleName()));
+        }
 
         // Null for any other geometry type, or when the geometry text fails to parse.
         return bounds;
@@ -382,15 +417,15 @@
     }
 
     /**
-     * Parses geometryAsString on every call. A JSONException leaves the result null, so callers
-     * must handle null.
+     * Parses geometryAsString on every call. A JSONException is logged and leaves the result
+     * null, so callers must handle null.
      */
     public Geometry getGeometry() {
         Geometry geometry = null;
         try {
             geometry = Parser.parseGeometry(geometryAsString);
         } catch (JSONException e) {
-
+            Log.w(TAG, "Could not parse geometry of place " + placeId + ": " + geometryAsString, e);
         }
         return geometry;
     }
